The live grid card takes its column count and item spacing from the span callback once, when the holder is created, but limits the number of items by whatever the callback returns at bind time. If that value changes later, a card can show three items in two columns, or two items in three columns with a gap.

Columns, spacing and item limit should always agree, and should pick up a new value when the card is bound or comes back on screen. A value below 1 should leave the grid's current columns in force. Cards whose span never changes must look the same.

The holder asks fetchSpanCont for a number in two different phases of its life. In init it calls it once for the GridLayoutManager and once more for the GridDecoration. In bindData it calls it again to compare against limitList.size, and once more for the end index of subList. Nothing connects the construction-time values to the bind-time values, so the grid and the item limit agree only as long as the callback keeps returning the same number.

The class comment describes this outcome: the grid keeps the span count from init while the cap follows the new value. The parameter is a function rather than an Int, which suggests that the number is allowed to vary, for instance with the window width. A holder that accepts a varying number but applies it to only one of three places is only half dynamic.

Take a holder created while fetchSpanCont returns 2, and a StreamBody whose serializeStreamBodyList has five entries. If the callback returns 3 by the time of a bind, the present code sees 5 > 3 and passes the first 3 entries to childAdapter. The layout manager still has 2 columns, so the third entry should wrap onto a second row by itself. The decoration was also built for 2 columns. With the new code the same bind first sets 3 columns, replaces the decoration with one built for 3, and then passes 3 entries.

The opposite direction is just as visible. A holder created with 3 and bound when the callback returns 2 gets 2 entries in a grid of 3 columns, so one column stays empty. After the change the grid drops to 2 columns before the list is cut to 2 entries, and the row is full again.

The simplest remedy would be to freeze the number at construction and use it for the cap too. That would make the three values agree, but recycled holders would keep an outdated layout indefinitely, and the function parameter would lose its purpose. I prefer to move the grid to the new value, because the cap already shows that later values are meant to count.

I want one source of truth instead of a separate Int field that could drift from the grid. GridLayoutManager already stores its span count and lets it be changed, so the holder keeps a reference to it and reads spanCount from there. The decoration and the cap are both derived from that property, which also removes the double call in init that could in principle return two different numbers.

The decoration needs more care than the layout manager. GridDecoration receives the span count in its constructor, and I don't want to assume that it has a setter. The safe route is to remove the old instance and add a new one built for the new count. The holder therefore has to remember the instance that it added, since simply adding another would stack the spacing of both. AppConfig.getInstance().getGridSpacing() is read again at that moment, with the same expression as today.

Updating in bindData alone leaves one gap. RecyclerView keeps recently scrolled-off holders in a view cache and can reattach them at the same position without binding them again. A card that was bound with 2, scrolled off, and returned after the callback moved to 3 would still show 2 columns and 2 entries. For that reason the holder also checks on attach, through an OnAttachStateChangeListener on itemView. If the count has not changed, that check does nothing beyond calling fetchSpanCont.

On attach, a change of columns without a change of entries would only recreate the mismatch, so the list has to be cut again from the complete data. I take it from body, which super.bindData probably stores, and run the same cutting code as a bind. This calls serializeStreamBodyList again, which already happens on every bind, so repeated calls should be harmless. If body is null, the attach check returns before touching the columns. A null bind likewise still returns before the grid is touched.

Timing during attach deserves a thought, because the outer list is in its layout pass when it attaches the card. The work only concerns the inner recyclerView, which is not computing a layout at that point, so replacing its decoration and items is allowed. The card is measured after it is attached, and the inner layout requests mark it as needing measurement, so the new columns should appear in the same pass.

A value below 1 needs an explicit rule. GridLayoutManager rejects such a span count with an exception, and today that can only happen at construction. At bind time a 0 currently yields an empty list for any non-empty input, while a negative number makes subList throw. Passing either on to the grid during a bind would introduce a crash in the 0 case, so I ignore such values after construction and keep the columns and the cap that the grid already has. Construction still fails for them, because a grid has to start with a usable number.

What remains open is a card that stays attached while the number changes. It receives neither a bind nor an attach, so it keeps its present layout, which is at least consistent in itself, until one of the two happens. Watching every layout pass for width changes would cover it, but that means changing the grid from inside a layout callback, and a screen that handles such a change probably rebinds its list anyway.

The constructor keeps its parameters and their order. AbsNewsCardAdapter creates the holder with a trailing lambda that returns 2 and calls holder.bindData(item), and both work without modification. Since that lambda is constant, those cards always have 2 columns and at most 2 entries, exactly as today, and the decoration is never replaced. The comments that describe the mismatch, or say that the number is never stored, have to be corrected along with the code.

A test should drive the holder with a mutable variable behind the callback. It should create the holder at 2, bind five entries at 3, and expect spanCount 3, 3 child items and exactly one decoration on the inner recyclerView. Going back to 2 should give 2 and 2, again with one decoration. Another case changes the variable while the card is detached and expects the new layout after reattaching without a bind. The last cases cover a 0 at bind time, which keeps the earlier columns, and a list shorter than the span, which is passed on uncut.

@@ -1,9 +1,10 @@
 /*
- * Card147VH shows a titled grid of the items from serializeStreamBodyList, with at most
- * fetchSpanCont() entries per bind. Tapping the title or the more text opens the collection by
+ * Card147VH shows a titled grid of the items from serializeStreamBodyList, with at most as many
+ * entries as the grid has columns. Tapping the title or the more text opens the collection by
  * collectionId, then sends an mc_more log through NewBigDataReporter and Analytics event 628.
- * mNodeBody supplies the page id for the mc_more log. fetchSpanCont is called each time it is
- * needed rather than stored.
+ * mNodeBody supplies the page id for the mc_more log. fetchSpanCont is called once at
+ * construction, then on every bind with an item and every attach with a bound item. The value in
+ * use is the span count of the grid's layout manager.
  */
 package cn.daltefen.paper.ui.main.adapter.holder
 
@@ -26,9 +27,12 @@
 import cn.daltefen.paper.lib.click.ClickUtil
 
 /**
- * fetchSpanCont is read in init for the span count and the decoration, and again on every bind for
- * the cap. If its value changes later, the grid keeps the span count from init while the cap
- * follows the new value.
+ * fetchSpanCont may return a different value over time. The span count, the decoration and the cap
+ * on the number of entries always change together, when an item is bound or when the card is
+ * attached to the window again. A card that stays attached keeps its columns until then.
+ *
+ * The first value must be at least 1, as GridLayoutManager requires. A later value below 1 is
+ * ignored and the grid keeps its current span count.
  */
 class Card147VH(
     @LayoutRes resId: Int,
@@ -61,6 +65,17 @@
     }
 
     /**
+     * Its spanCount is the single source for the number of columns, the decoration and the cap.
+     */
+    private val gridLayoutManager = GridLayoutManager(itemView.context, fetchSpanCont())
+
+    /**
+     * The decoration currently added to the grid. It is kept so that it can be removed when the
+     * span count changes.
+     */
+    private var gridDecoration: GridDecoration = createGridDecoration(gridLayoutManager.spanCount)
+
+    /**
      * This is first read in init, so the adapter is created during construction.
      */
     private val childAdapter by lazy {
@@ -69,10 +84,10 @@
 
     init {
         binding?.run {
-            // The span count and the grid decoration both take their value from fetchSpanCont at
-            // construction time.
-            recyclerView.layoutManager = GridLayoutManager(itemView.context, fetchSpanCont())
-            recyclerView.addItemDecoration(GridDecoration(itemView.context, fetchSpanCont(), AppConfig.getInstance().getGridSpacing()))
+            // gridDecoration is built from the span count of gridLayoutManager, so both start with
+            // the same value.
+            recyclerView.layoutManager = gridLayoutManager
+            recyclerView.addItemDecoration(gridDecoration)
             recyclerView.adapter = childAdapter
             moreText.setOnClickListener {
                 handleCollectionClick(this@Card147VH, it)
@@ -81,6 +96,14 @@
                 handleActionClick(this@Card147VH, it)
             }
         }
+        // The outer list can reattach a cached holder without binding it again.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshOnAttach()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     override fun getBindingClass(): Class<ItemCard147Binding> {
@@ -88,24 +111,32 @@
     }
 
     /**
-     * With a null item, super.bindData runs and the grid keeps its old items. For example, with a
-     * span of 3 a five-item list is cut to its first 3 entries, while a two-item list is passed as
-     * it is.
+     * With a null item, super.bindData runs and the grid keeps its old items and columns.
+     * Otherwise the span count is brought up to date before the items are cut to it.
      */
     override fun bindData(item: StreamBody?) {
         super.bindData(item)
         val c = item ?: return
         binding?.run {
             titleText.text = c.name
-            val limitList = c.serializeStreamBodyList()
-            if (limitList.size > fetchSpanCont()) {
-                // subList is a view backed by limitList. Copying it gives the adapter its own
-                // list.
-                val limitList2 = limitList.subList(0, fetchSpanCont())
-                childAdapter.setItems(Lists.newArrayList(limitList2))
-            } else {
-                childAdapter.setItems(limitList)
-            }
+            syncSpanCount()
+            showItems(c)
+        }
+    }
+
+    /**
+     * Passes at most one entry per column to the adapter. For example, with a span of 3 a
+     * five-item list is cut to its first 3 entries, while a two-item list is passed as it is.
+     */
+    private fun showItems(c: StreamBody) {
+        val spanCount = gridLayoutManager.spanCount
+        val limitList = c.serializeStreamBodyList()
+        if (limitList.size > spanCount) {
+            // subList is a view backed by limitList. Copying it gives the adapter its own list.
+            val limitList2 = limitList.subList(0, spanCount)
+            childAdapter.setItems(Lists.newArrayList(limitList2))
+        } else {
+            childAdapter.setItems(limitList)
         }
     }
 
@@ -140,4 +171,33 @@
                 this["source"] = "首页-直播-不定期直播区-更多btn"
             })
     }
+
+    /**
+     * Applies the current value of fetchSpanCont to the layout manager and the decoration.
+     * Returns true when the span count has changed, in which case the items must be cut again.
+     */
+    private fun syncSpanCount(): Boolean {
+        val spanCount = fetchSpanCont()
+        if (spanCount < 1 || spanCount == gridLayoutManager.spanCount) return false
+        val oldDecoration = gridDecoration
+        gridLayoutManager.spanCount = spanCount
+        gridDecoration = createGridDecoration(spanCount)
+        binding?.run {
+            recyclerView.removeItemDecoration(oldDecoration)
+            recyclerView.addItemDecoration(gridDecoration)
+        }
+        return true
+    }
+
+    /**
+     * Without a bound item the columns stay as they are, because the entries could not follow.
+     */
+    private fun refreshOnAttach() {
+        val c = body ?: return
+        if (syncSpanCount()) showItems(c)
+    }
+
+    private fun createGridDecoration(spanCount: Int): GridDecoration {
+        return GridDecoration(itemView.context, spanCount, AppConfig.getInstance().getGridSpacing())
+    }
 }
